On the tickets dashboard, events that open another screen are still acted on after the dashboard has already opened one, for as long as the dashboard remains in composition. A quick double tap on a ticket can therefore stack two summary screens, and tapping two different entries can pile one screen on top of the other. With new tickets, the later event also overwrites the shared ticket selection. One visit to the dashboard should open at most one screen, the first one requested, and the selection should match it. Notifications and store updates must keep working as they do now.

The dashboard collects `screenModel.eventsFlow` inside a `LaunchedEffect(Unit)` and calls `navigator.push` straight away for each event that opens a screen. Four events do this: `OnNewTicket`, `OnOpenTicket`, `OnTicketsArchived` and `OnReports`. None of these branches looks at what the navigator already holds, so every such event adds a screen to the stack.

The cause is a gap in time. A push changes the navigator's stack at once, but collection stops only when the dashboard leaves composition, as the comment on the effect says. That happens at the next recomposition at the earliest, and later still if the host animates between screens and keeps the outgoing one composed. An event that arrives in that interval is handled as if the dashboard were still in front.

Take a stack that holds only the dashboard, and two `OnOpenTicket` events for the same ticket, handled before the dashboard leaves composition. Under the present code the first event pushes a `TicketsSummaryScreen` and the second pushes another, so the stack has three items and the user has to go back twice. With the new condition the first event still pushes, the second finds the summary on top and does nothing, and the stack has two items.

`OnNewTicket` has a further effect, because it writes `it.ticket.uuid` into `selectedTicket` before it pushes the customers list. With two events whose tickets have the uuids "a" and "b", the present code ends with the selection at "b" and two lists on the stack. If I guarded only the push, the selection would still move to "b" while the list opened for "a" stays in front. The assignment and the push therefore have to sit under the same condition, which leaves "a" selected and one list open.

The condition I want is that this very screen is on top of the navigator. Voyager exposes the top item as `navigator.lastItem`, and every screen has a `key`. This class already overrides its key with `uniqueScreenKey`, so comparing keys identifies this instance precisely. Checking only that the top item is some `TicketsDashboardScreen` would be weaker, since the code explicitly allows several pushed copies, and a covered copy would then wrongly count as being in front.

A boolean set after the first push looks simpler, but it answers the wrong question. If the user goes back while the dashboard is still composed, the effect has not restarted, so the flag would stay set and the dashboard would ignore every further tap. Asking the navigator each time has no such memory: once the pushed screen is popped, `lastItem` is the dashboard again and the next event opens normally.

A time-based filter such as a debounce on the flow is also a poor fit. It needs an arbitrary interval, and it would hit notifications as well, which come through the same flow and may legitimately follow each other closely. Moving the check into the screen model would mean giving the model knowledge of the navigator, whereas this screen is already the place where events become navigation.

I put the check in one small private function, `openFromTop`, which takes the navigator and a lambda that does the opening. A lambda suits this better than a screen parameter because the branches differ in what they push: `CustomersList` goes through the project's own `push` extension, while the others pass screens directly. It also lets the `OnNewTicket` branch keep its selection write next to its push. The function needs the `Navigator` type, so that becomes a new import.

The check is reliable because collection handles events one after another, and the navigator's stack is snapshot state that shows a push to the next read immediately, without waiting for recomposition. The second of two queued events therefore sees the result of the first. This assumes that the project's `push` extension adds to the same navigator it is called on, which is probably so but should be confirmed. If it targeted another navigator, the key would still match and the `OnNewTicket` branch would behave as it does today.

An event ignored this way is dropped and not replayed later. For the archive, the reports and an existing ticket that is harmless, because the user can tap again after going back. For a new ticket that arrives once another screen is in front, the customers list does not open and the selection stays untouched. I prefer that to covering the screen the user has just chosen, and the ticket itself is probably still reachable from the dashboard, since creating it is not this screen's work.

The dashboard is used both as the root of a `Navigator` in the tickets screen and through the screen registry. In both cases it is the top item of its navigator while it is in front, provided the host draws the current screen. A host that kept the dashboard beside a pushed screen would be affected, so the content of that `Navigator` is worth a check. Notifications and store updates open nothing, so they do not go through the condition, and the comment on the effect says so.

A test should drive the dashboard in a real `Navigator` with events emitted back to back. It should pin down that two `OnOpenTicket` events leave two items on the stack, that `OnReports` followed by `OnTicketsArchived` leaves only the financials dashboard above the tickets dashboard, and that two `OnNewTicket` events keep the first uuid selected. It should also pop back and show that a further event opens a screen again, and that a notification sent right after a push still reaches the snackbar host.

@@ -12,6 +12,7 @@
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.adcentral.client.model.checkin.CheckinFeatureTypes
 import com.ralrovio.checkin.base.CustomersList
@@ -40,6 +41,8 @@
 class TicketsDashboardScreen : Screen {
     /**
      * A unique key per instance gives every pushed copy of this screen its own screen model.
+     * The same key lets a copy recognise itself when it checks whether it is still on top of the
+     * navigator.
      */
     override val key: ScreenKey = uniqueScreenKey
 
@@ -71,26 +74,37 @@
         // Route screen model events to navigation, notifications and store updates
         LaunchedEffect(Unit) {
             // Events are handled only while this effect is active, and collection stops when the
-            // screen leaves composition.
+            // screen leaves composition. That is later than the push itself, so every branch that
+            // opens a screen goes through openFromTop. Notifications and store updates open
+            // nothing and are handled whichever screen is on top.
             screenModel.eventsFlow.onEach {
                 when (it) {
                     is Events.OnNewTicket -> {
-                        // Stores the new ticket's uuid in the shared selection before opening the
-                        // check-in customers list. Without a selection holder, the list opens
-                        // anyway.
-                        selectedTicket?.value = it.ticket.uuid
-                        navigator.push(
-                            CustomersList(CheckinFeatureTypes.CHECK_INS)
-                        )
+                        openFromTop(navigator) {
+                            // Stores the new ticket's uuid in the shared selection before opening
+                            // the check-in customers list. Without a selection holder, the list
+                            // opens anyway. When another screen is already on top, the selection
+                            // is left alone too, so it keeps matching the list that was opened.
+                            selectedTicket?.value = it.ticket.uuid
+                            navigator.push(
+                                CustomersList(CheckinFeatureTypes.CHECK_INS)
+                            )
+                        }
                     }
                     is Events.OnOpenTicket -> {
-                        navigator.push(TicketsSummaryScreen(it.ticket))
+                        openFromTop(navigator) {
+                            navigator.push(TicketsSummaryScreen(it.ticket))
+                        }
                     }
                     Events.OnTicketsArchived -> {
-                        navigator.push(TicketsArchivedDashboardScreen())
+                        openFromTop(navigator) {
+                            navigator.push(TicketsArchivedDashboardScreen())
+                        }
                     }
                     Events.OnReports -> {
-                        navigator.push(FinancialsDashboardScreen())
+                        openFromTop(navigator) {
+                            navigator.push(FinancialsDashboardScreen())
+                        }
                     }
                     is Events.Notification -> {
                         // The notification is dropped when no snackbar host is provided.
@@ -105,4 +119,18 @@
         }
         TicketsDashboardComposable(screenModel)
     }
+
+    /**
+     * Runs [open] only while this screen is the top item of [navigator].
+     *
+     * After a push this screen can stay in composition for a while and still receive events, for
+     * example from a double tap. Those events must not stack a second screen on the first one, so
+     * they are dropped. Once the user is back on this screen, [open] runs again.
+     */
+    private inline fun openFromTop(navigator: Navigator, open: () -> Unit) {
+        // The keys are compared because several copies of this screen can be on the stack.
+        if (navigator.lastItem.key == key) {
+            open()
+        }
+    }
 }
